The circular progress view accepts nonsense without complaint. setProgress takes any float, so 150 quietly becomes a 540-degree sweep and NaN becomes a NaN sweep. The two stroke-width setters pass negative, NaN or infinite widths straight to Paint, and the background width also feeds the arc bounds. A bad width in a layout attribute gets no message naming that attribute, and if anything throws while the attributes are read, the TypedArray is never recycled. Invalid values should fail at once, with a message that names the value and the valid range. The styled attributes should be released on every path.

The view has three public entry points that take numbers with a meaning: setProgress, setProgressWidth and setBackgroundStrokeWidth. None of them checks what it receives. setProgress computes fullSweep / maxProgress * progress and invalidates. The comment above that line already admits the gap: @FloatRange is only a lint check, so 150 gives 540. The width setters call Paint.setStrokeWidth and invalidate. setBackgroundStrokeWidth then reads the width back with getStrokeWidth and uses it as the inset for arcBounds. Nothing in these lines stops a negative, NaN or infinite value. Whatever Paint does with such a value, the view has no control over it, and the result is a wrong drawing rather than a clear failure.

The cost of silence is that the mistake shows up far from its cause. A caller that passes a percentage out of 1000 instead of out of 100 gets an arc that wraps past a full circle. drawArc clips that sweep to a full ring, so the bar looks "full" at 15 percent. A NaN progress, for example from a division by zero in the caller, produces a NaN sweep and most likely no arc at all. Neither case produces an exception or a log line. Each one looks like a rendering bug in this widget.

For setProgress I want to reject values outside the annotated range rather than clamp them. Clamping would be the other obvious reading of the comment. It would still hide the caller's bug, though, and the range is already part of the documented contract through the annotation. Throwing IllegalArgumentException turns a lint-only contract into a runtime one. The range check uses this.maxProgress rather than a literal 100, so the message and the bound stay consistent with the arithmetic on the next line. The condition is Float.isNaN(progress) || progress < 0.0F || progress > this.maxProgress. Both ends are inclusive, so 0 and 100 are still valid. Positive and negative infinity fall out through the two comparisons, and NaN needs its own test because every comparison with it is false.

The two width setters share one rule, so I put it in a small private static helper, checkStrokeWidth(float width, String source). It throws when the width is NaN, infinite or below zero, and returns the width otherwise. Zero stays allowed, because Paint treats a zero stroke as a hairline, and that is a legitimate choice for a thin ring. The source string leads the message, so the text says which value was wrong. A private static helper inside the class is the narrowest place for it. It adds nothing to the public surface, and it uses only Float and IllegalArgumentException from the standard library.

The message format is "<source> must be a finite stroke width of 0 px or more, but was <value>". For setProgressWidth the source is "Progress width", and for setBackgroundStrokeWidth it is "Background stroke width". For setProgress the message is "Progress must be between 0 and " + maxProgress + ", but was " + progress. Including the offending value matters most in the NaN and infinity cases, where the caller otherwise has no hint why the call failed.

initAttributes is the second place. It reads each attribute and hands it to the matching setter. With only the setter checks, a layout with app:progress_width="-4dp" would fail with "Progress width must be…". That message says nothing about XML, and the developer would look for a setProgressWidth call that does not exist. So I read each width into a local first and check it with a source of "Attribute progress_width" or "Attribute circle_width" before calling the setter. The setter then checks the same value a second time. That costs nothing and keeps the setter safe on its own.

The same method has a resource problem. typedArray.recycle() is the last statement, after six setter calls. Once those setters can throw, an invalid attribute would skip the recycle. I wrap the reads and setter calls in try, and move recycle into finally, so the array is released whether or not an attribute is rejected. The order of the calls stays the same, and the hard-coded setProgress(30.0F) stays inside the try. It is within range, so it never trips the new check.

Here is an example for progress. Today setProgress(50) gives 360 / 100 * 50 = 180 degrees, setProgress(150) gives 540, and setProgress(Float.NaN) gives NaN. With the change, 50 still gives 180 and 100 still gives 360. 150 throws "Progress must be between 0 and 100, but was 150.0", and NaN throws with "but was NaN".

Here is an example for widths. Today setBackgroundStrokeWidth(-20) passes -20 to Paint and then sets arcBounds from whatever getStrokeWidth reports. With the change it throws "Background stroke width must be a finite stroke width of 0 px or more, but was -20.0" before Paint is touched, so neither the paint nor arcBounds change. setProgressWidth(0) is still accepted. Through XML, a negative progress_width throws "Attribute progress_width must be…", and the TypedArray is still recycled.

Whether getDimensionPixelSize can return a negative value for a negative dimension still has to be checked. I believe it can, because it rounds the converted value and keeps its sign. Either way the check is cheap. The defaults come from ListUtils.dpToPx(context, 20.0F), an int that is already passed as the int default of getDimensionPixelSize, so storing it in an int local fits the existing types.

Some behaviour a caller can notice does change. Out-of-range or NaN progress now throws, where before it drew an odd arc. Negative, NaN or infinite widths now throw, where before they reached Paint. Inflating a layout with such an attribute now fails with an attribute-specific message. Valid calls behave exactly as before: the same sweep, the same paints, the same bounds, the same invalidate calls.

Some things I deliberately leave alone. onSizeChanged can produce inverted bounds when the background stroke is more than half the diameter. That happens during layout, though, and throwing there would crash a measure pass for a sizing problem, so it is a separate question. The onDraw path that stops redrawing when the angle provider yields null is also a separate behaviour, and validating input does not touch it. While angleProvider is set, onDraw does not use sweepAngle at all. I still validate setProgress, because the stored value is the contract and will be used whenever no provider is set.

The comment above the sweep computation in setProgress becomes false. Its example of 150 giving 540 no longer holds. I rewrite it to say that the range is now enforced at runtime, and keep the 50-gives-180 example, which is still correct.

A test should pin down several cases. setProgress(0) and setProgress(100) give 0 and 360 degrees of sweepAngle. setProgress(-0.1F), setProgress(100.1F), NaN and both infinities throw IllegalArgumentException, and sweepAngle keeps its previous value. The width setters accept 0 and positive values and reject negative, NaN and infinite ones with the source named in the message. A rejected background width leaves arcBounds unchanged. Inflating with a negative progress_width fails with the attribute's message.

@@ -56,15 +56,25 @@
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
         AppHelper.checkNotNullMessage(typedArray, "context.obtainStyledAttr…ble.CircularProgressView)");
-        setProgressWidth(typedArray.getDimensionPixelSize(R.styleable.CircularProgressView_progress_width, ListUtils.dpToPx(context, 20.0F)));
-        setProgressColor(typedArray.getColor(R.styleable.CircularProgressView_progress_color, -7829368));
-        setBackgroundStrokeWidth(typedArray.getDimensionPixelSize(R.styleable.CircularProgressView_circle_width, ListUtils.dpToPx(context, 20.0F)));
-        setProgressBackgroundColor(typedArray.getColor(R.styleable.CircularProgressView_circle_color, -16777216));
-        setRounded(typedArray.getBoolean(R.styleable.CircularProgressView_line_round, true));
-        // No attribute is read for progress, so it always starts at 30, which is a 108-degree
-        // sweep (360 / 100 * 30).
-        setProgress(30.0F);
-        typedArray.recycle();
+        // The array is recycled even when an attribute is rejected, so a bad layout fails with the
+        // attribute's own message and does not also leak the TypedArray.
+        try {
+            // Widths are checked here first so the message names the XML attribute, not the setter.
+            int progressWidth = typedArray.getDimensionPixelSize(R.styleable.CircularProgressView_progress_width, ListUtils.dpToPx(context, 20.0F));
+            checkStrokeWidth(progressWidth, "Attribute progress_width");
+            setProgressWidth(progressWidth);
+            setProgressColor(typedArray.getColor(R.styleable.CircularProgressView_progress_color, -7829368));
+            int circleWidth = typedArray.getDimensionPixelSize(R.styleable.CircularProgressView_circle_width, ListUtils.dpToPx(context, 20.0F));
+            checkStrokeWidth(circleWidth, "Attribute circle_width");
+            setBackgroundStrokeWidth(circleWidth);
+            setProgressBackgroundColor(typedArray.getColor(R.styleable.CircularProgressView_circle_color, -16777216));
+            setRounded(typedArray.getBoolean(R.styleable.CircularProgressView_line_round, true));
+            // No attribute is read for progress, so it always starts at 30, which is a 108-degree
+            // sweep (360 / 100 * 30).
+            setProgress(30.0F);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -123,6 +133,8 @@
     }
 
     public final void setBackgroundStrokeWidth(float width) {
+        // Checked before the paint is touched, so a rejected width leaves arcBounds unchanged.
+        checkStrokeWidth(width, "Background stroke width");
         this.backgroundPaint.setStrokeWidth(width);
         float offset = this.backgroundPaint.getStrokeWidth();
         this.arcBounds.set(offset, offset, this.diameter - offset, this.diameter - offset);
@@ -133,8 +145,12 @@
             from = 0.0D,
             to = 100.0D
     ) float progress) {
-        // For example, 50 gives 360 / 100 * 50 = 180 degrees. The value is not clamped, because
-        // @FloatRange is only a lint check, so 150 gives 540.
+        // For example, 50 gives 360 / 100 * 50 = 180 degrees. @FloatRange is only a lint check, so
+        // the range is enforced here: values outside 0..maxProgress and NaN are rejected rather
+        // than clamped, and sweepAngle keeps its previous value.
+        if(Float.isNaN(progress) || progress < 0.0F || progress > this.maxProgress) {
+            throw new IllegalArgumentException("Progress must be between 0 and " + this.maxProgress + ", but was " + progress);
+        }
         this.sweepAngle = this.fullSweep / this.maxProgress * progress;
         this.invalidate();
     }
@@ -150,6 +166,7 @@
     }
 
     public final void setProgressWidth(float width) {
+        checkStrokeWidth(width, "Progress width");
         this.progressPaint.setStrokeWidth(width);
         this.invalidate();
     }
@@ -157,6 +174,18 @@
     public final void setRounded(boolean rounded) {
         this.progressPaint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         this.invalidate();
+    }
+
+    /**
+     * Rejects stroke widths that cannot be drawn sensibly: negative, NaN or infinite values. Zero
+     * stays allowed, since Paint treats it as a hairline. The source names the value in the
+     * message.
+     */
+    private static float checkStrokeWidth(float width, String source) {
+        if(Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+            throw new IllegalArgumentException(source + " must be a finite stroke width of 0 px or more, but was " + width);
+        }
+        return width;
     }
 
     /**
